rowWith in the screen tests only finds a row that happens to be on screen, so a test for an entry further down a long list fails as though the entry were missing. It should find a matching row anywhere in the list, including on repeated calls.

rowWith asks for row 0, purely to get the window settled and laid out, and then walks getChildCount and getChildAt. Those cover only the rows the RecyclerView has attached, so a matching row below the fold ends in the AssertionError "no row with" plus the text. That message is misleading: the adapter may well hold the entry, and only the scroll position keeps it from being found. A test author then has to know the position and scroll by hand, which defeats looking a row up by its text.

I keep the pass over the attached rows first, so whatever a test finds today it still finds, with the same choice when two shown rows share a text. Only when that pass comes up empty do I go through the adapter positions in order, scrolling to each and using row to fetch its laid-out view. Matching against the adapter's items directly would avoid scrolling, but rowWith knows nothing of each screen's item type, and a caller wants an attached view it can tap. Reading getItemCount on every turn also takes in rows that a list loads while it scrolls.

The opening row(list, 0) has to go. Once a search leaves the list far down, row 0 probably has no view holder, and the next call would fail there before looking at anything. Calling settle and layout directly does the preparation without that demand. Take 30 rows with positions 0 to 9 attached and the text on row 20: today the call throws, while the new lines scroll to 20 and return that row. A second call for the same text finds it among the attached rows.

Some effects are worth knowing. A failed search now leaves the list scrolled to its end, and an empty list reports "no row with" the text instead of failing on row 0. A list without an adapter, which has no rows to look for, ends in a NullPointerException. The search costs one settle and layout per position, so it does not suit an adapter that claims an endless count. A test should pin down a row below the fold, a repeated call after scrolling, and a text that is absent everywhere.

@@ -1,7 +1,8 @@
 /*
  * Gathers the view helpers that the screen tests share. Robolectric measures nothing until asked,
  * so layout forces the whole window to 1080x1920. row settles pending work and lays out the window
- * before it looks up a view holder, and rowWith and tapRow build on row. find walks a view tree
+ * before it looks up a view holder, and tapRow builds on row. rowWith looks through the attached
+ * rows first and then scrolls through the whole list, using row at each position. find walks a view tree
  * depth-first for the first view of a given type. dialog and popup return the most recent dialog
  * or popup window through Robolectric's shadows.
  */
@@ -71,14 +72,23 @@
         return holder.itemView;
     }
 
-    /** The shown row of a list that has this text. */
+    /** The row of a list that has this text, scrolled to when no attached row has it. */
     static View rowWith(RecyclerView list, String text) {
-        // Called only for its settle and layout; the loop then checks the attached children, so a
-        // matching row that is scrolled off screen is not found.
-        row(list, 0);
+        // Does not ask for row 0, which may have no view holder once an earlier call has left the
+        // list scrolled down.
+        StandIn.settle();
+        layout(list.getRootView());
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StandIn.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        // The count is read on every turn, as scrolling may make the list load more rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View view = row(list, i);
+            if (StandIn.texts(view).contains(text)) {
+                return view;
             }
         }
         throw new AssertionError("no row with " + text);
